The ID screen only displays the user's ID as a label. Users who want to share their ID have to retype it by hand. Long-pressing the ID should copy the bare ID to the clipboard and confirm the copy. After a change, the copy must give the updated ID.

Right now the screen sets `tv_id` to the text "ID号:" followed by `userBean.getAccount()`. The only interactions are the back arrow and `tv_change`. An ID is the kind of value people paste into a chat or a search box. A plain TextView cannot be selected, so there is no way to get the value out of the screen.

I want to attach a long-click listener to `tv_id` in `bindEvent`, next to the existing click listeners. I will not use `setTextIsSelectable` on the label. That would let the user select the "ID号:" prefix along with the ID and would need extra gestures. The listener copies `userBean.getAccount()` rather than the label text, so the prefix never ends up on the clipboard. It reads from `userBean` at the moment of the press. `onEventAccountModify` already writes the new account into that bean before redrawing, so a copy made after a modification gives the new ID with no extra bookkeeping. A long press does not clash with `onClick`, which only handles `iv_back` and `tv_change`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I only copy and show the toast when a manager comes back. The listener returns true either way, so the long press counts as handled. I wrap the account in `String.valueOf` because I only know the getter's return type from how it is used in `String.format`. `String.valueOf` works whether it is a String or a number. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use an anonymous listener class, unlike the existing listeners, which pass the activity itself. No caller changes: the intent still carries "userBean" as before.

Example: with account "abc123", the label reads "ID号:abc123". Today a long press does nothing. Afterwards it puts "abc123" on the clipboard and shows "ID号已复制". After the RxBus event delivers "newid", the label becomes "ID号:newid" and a long press copies "newid". A test should check the clipboard contents both before and after that event.

@@ -6,11 +6,15 @@
  */
 package com.lanrilix.redjixing.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.bean.UserSelfBean;
@@ -79,6 +83,22 @@
     protected void bindEvent() {
         ivBack.setOnClickListener(this);
         tv_change.setOnClickListener(this);
+        // Long press on the ID copies the bare account (without the "ID号:" prefix).
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
+    }
+
+    private void copyAccount() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("account", String.valueOf(userBean.getAccount())));
+            Toast.makeText(this, "ID号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
